The startup slideshow can hang or crash instead of reaching the next screen. An entry whose name ends in neither ".av" nor ".gf"/".png" (or a null entry) never starts its timer, so the player sits on a blank coloured screen forever. When no slide list is configured at all, the first paint throws. The closing step, opening the sound settings or the menu, also fires again on every paint after the last entry. The sequence should always finish exactly once: unusable entries show their background for their duration, and an empty configuration goes straight on.

Today the screen works out what kind of entry it is showing on every single paint. It lowercases paths[index] and tests endsWith(".av"), then ".gf" and ".png", once in the loading block and again in the drawing block. Only two outcomes lead anywhere. An image entry draws and calls advance(). An AV entry with a non-null animation plays its frames and calls advance() once it reaches the last one. An entry matching neither test is loaded as nothing, draws nothing and never calls advance(), so timerStarted never flips, the index never moves and the slideshow stops for good on that entry's background colour. A null entry is worse: toLowerCase() throws on the first paint.

Take paths {"logo.png", "splash.jpg"} with durations {2000, 1500}. Under the present lines the logo shows, and after more than 2000 ms advance() moves index to 1 and clears timerStarted. From then on both endsWith chains are false for "splash.jpg", nothing calls advance(), and the player never reaches the menu. Under the new lines the second entry is classified once as an unrecognised kind. The paint falls into a final else branch that calls advance(), so the background shows for a little over 1500 ms and then the closing step runs.

The second gap is an empty configuration. The constructor only allocates shown when paths is non-null. When both GameConfig.logoNames and Config.slideNames are null, paint() dereferences shown[index] and throws. An empty paths array fails the same way with an index out of bounds. A game that has no logos to show probably still creates this screen, because Main builds it unconditionally and AppHost simply calls paint(g). So the sensible result is to fill the background, with the default 0xff9000 when colors is null, and move on at once to the sound settings or the menu.

The third problem is the closing step itself. The advance() comment openly says it: on the last entry the index does not change, so showSoundSet() or showMenu() is called again on every later paint while this screen is still drawn. Whether that is harmless depends on those two methods, and they probably rebuild or switch screens. Calling them repeatedly risks building the menu several times. The finish should happen once.

I want one rule to cover all three cases: every entry is shown for its duration whether or not it could be displayed, and the sequence ends exactly once. I classify each path a single time in the constructor into a small byte array of kinds, with three private byte constants for other, image and AV. A static helper lowercases the path once and returns the kind, and it returns the "other" kind for a null path. paint() then switches on kinds[index] instead of re-deriving it. This removes the repeated toLowerCase calls and makes the "neither" case explicit. It now gets an else branch that just calls advance(), so it is timed like an image without a picture.

The same else branch also catches an AV entry whose animation is null. After loading that cannot really happen, because the load block always assigns a new AnimPlayer. Still, the old condition excluded that case from every branch too, and it now falls through to the timed path instead of hanging.

One alternative is to leave the string tests in place and just add an else after the AV branch. That fixes the hang but keeps two parallel endsWith chains that must stay in sync, and it still throws on a null path. Another alternative is to skip unrecognised entries entirely by advancing the index immediately. But that ignores the configured duration and colour, and a maintainer who lists a blank colour card on purpose would lose it. Timing it like an image keeps durations[index] and colors[index] meaningful for every entry.

For the closing step I move the showSoundSet/showMenu choice into a private finish() method. It checks and sets a finished flag, so it acts only the first time. advance() also returns early once finished is set, so it stops comparing timestamps after the end. paint() keeps drawing the background and the last entry as before, so whatever AppHost paints before the screen switch looks the same. The only change a caller notices is that the chosen screen is opened once rather than on each frame. The advance() comment that describes the repetition becomes false and has to say the opposite.

For the empty case, paint() returns right after the fillRect when paths is null or has no entries, having called finish(). The colour lookup before it reads colors[index], and colors could be an empty array matching empty paths. So that test becomes colors != null && index < colors.length, which falls back to 0xff9000 otherwise. For a correctly sized colors array this changes nothing, because index is always below paths.length there. The constructor comment still holds: durations and colors need an entry per path. I add a sentence that unrecognised entries are timed on their background only, and I extend the class header to say the same.

Some things stay exactly as they are. The load block still sets shown[index] even when loading yields nothing, so loads are never retried. Image entries still stamp startTime at load and then get their timer from advance(). AV entries still step one frame every third tick and only start timing at frameCount(0) - 1. Config.soundSetEnabled still picks which screen follows. For paths {"logo.png", "intro.av"} the sequence behaves the same as today, except that the menu opens once.

Edge cases to keep in mind: a path like "LOGO.PNG" is still an image, because the helper lowercases before testing. A path that is exactly ".av" counts as an animation, as it does now. The kinds array has the same length as shown, so it shares the same index bounds. finished starts false and only finish() sets it. If the last entry is unrecognised, advance() still reaches the branch where index equals paths.length - 1 and calls finish().

A test should pin down four things. A list with an unrecognised or null entry reaches the closing screen after the sum of its durations. Null and empty path lists call the closing screen on the first paint, without an exception. Repeated paints after the last entry open the next screen only once. Image and AV entries keep their current timing.

@@ -3,7 +3,8 @@
  * it loaded logo names, and from Config otherwise. paint loads each entry on its first frame,
  * draws it and calls advance, which times the entry against durations[index] in milliseconds.
  * After the last entry it opens the sound settings screen when that is enabled, and the menu
- * otherwise.
+ * otherwise, exactly once. Entries of any other type, or missing entries, show only their
+ * background color for their duration, and an empty list moves on at once.
  */
 package unnamed;
 
@@ -26,9 +27,19 @@
     private AnimPlayer animation;
     private long startTime;
     private boolean timerStarted;
+    /** 每一项的类型 */
+    private byte[] kinds;
+    /** 结束动作是否已执行 */
+    private boolean finished;
+
+    private static final byte KIND_OTHER = 0;
+    private static final byte KIND_IMAGE = 1;
+    private static final byte KIND_ANIM = 2;
 
     /**
      * paths, durations and colors share one index, so each list needs an entry for every path.
+     * Each path is classified once here; entries that are neither AV nor image are timed on their
+     * background color only.
      */
     public SlideShowScreen() {
         if (GameConfig.logoNames != null) {
@@ -42,36 +53,44 @@
         }
         if (paths != null) {
             shown = new boolean[paths.length];
+            kinds = new byte[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                kinds[i] = kindOf(paths[i]);
+            }
         }
     }
 
     public final void paint(Graphics g) {
-        if (colors != null) {
+        if (colors != null && index < colors.length) {
             g.setColor(colors[index]);
         } else {
             g.setColor(0xff9000);
         }
         g.setClip(0, 0, AppHost.instance.getWidth(), AppHost.instance.getHeight());
         g.fillRect(0, 0, AppHost.instance.getWidth(), AppHost.instance.getHeight());
+        if (paths == null || paths.length == 0) { // 没有可展示的内容，直接结束
+            finish();
+            return;
+        }
         // Each entry is loaded only once; because shown is set even when loading yields nothing, a
         // load is never retried.
         if (!shown[index]) { // 尚未加载时先加载资源
-            if (paths[index].toLowerCase().endsWith(".av")) {
+            if (kinds[index] == KIND_ANIM) {
                 animation = new AnimPlayer();
                 animation.load(paths[index], 1);
                 animation.setPosition(AppHost.instance.getWidth() / 2, AppHost.instance.getHeight() / 2);
-            } else if (paths[index].toLowerCase().endsWith(".gf") || paths[index].toLowerCase().endsWith(".png")) {
+            } else if (kinds[index] == KIND_IMAGE) {
                 image = ResourceCache.loadImage(paths[index], 1);
                 startTime = System.currentTimeMillis();
             }
             shown[index] = true;
         }
-        if (paths[index].toLowerCase().endsWith(".gf") || paths[index].toLowerCase().endsWith(".png")) {
+        if (kinds[index] == KIND_IMAGE) {
             if (image != null) {
                 g.drawImage(image, AppHost.instance.getWidth()/2, AppHost.instance.getHeight()/2, (Graphics.HCENTER | Graphics.VCENTER));
             }
             advance();
-        } else if (paths[index].toLowerCase().endsWith(".av") && animation != null) {
+        } else if (kinds[index] == KIND_ANIM && animation != null) {
             animation.paint(g);
             // An AV plays at one frame per third tick, and its duration starts timing only after
             // the last frame is reached.
@@ -82,16 +101,22 @@
             } else {
                 advance();
             }
+        } else {
+            // 无法展示的项只显示背景色，按时长计时后继续
+            advance();
         }
     }
 
     /**
      * The first call stamps the start time; later calls compare the elapsed time with the entry's
      * duration. E.g. with durations {2000, 1500}, entry 0 stays until more than 2000 ms have
-     * passed, then the timer restarts for entry 1. On the last entry the index does not change, so
-     * the closing call repeats on each later paint while this screen is still drawn.
+     * passed, then the timer restarts for entry 1. On the last entry the index does not change and
+     * the closing call runs once; later paints no longer time anything.
      */
     private void advance() {
+        if (finished) {
+            return;
+        }
         if (!timerStarted) {
             startTime = System.currentTimeMillis();
             timerStarted = true;
@@ -101,14 +126,41 @@
                     ++index;
                     timerStarted = false;
                 } else {
-                    if (Config.soundSetEnabled) {
-                        Main.midlet.showSoundSet();
-                    } else {
-                        Main.midlet.showMenu();
-                    }
+                    finish();
                 }
             }
         }
     }
 
+    /**
+     * Opens the sound settings screen when enabled, and the menu otherwise; only the first call
+     * has any effect.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (Config.soundSetEnabled) {
+            Main.midlet.showSoundSet();
+        } else {
+            Main.midlet.showMenu();
+        }
+    }
+
+    /** 根据扩展名判断类型，无法识别或为空时视为只显示背景色 */
+    private static byte kindOf(String path) {
+        if (path == null) {
+            return KIND_OTHER;
+        }
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".av")) {
+            return KIND_ANIM;
+        }
+        if (lower.endsWith(".gf") || lower.endsWith(".png")) {
+            return KIND_IMAGE;
+        }
+        return KIND_OTHER;
+    }
+
 }
